Images that are too large for upload or sharing are halved only once. If that half-size copy is still over the 5 MB limit, it goes out anyway. PNGs are the likely case, because the quality setting does not shrink them. The scaled copy should keep shrinking until it fits the limit, within a sensible number of attempts, and the smallest copy made should be used if it never fits. Files that cannot be re-encoded (anything other than png or jpeg) should not be fully decoded for nothing. Small images and the fallback to the original on failure must behave as today.

Today `getScaledImageFile` looks up the item's image in the pictures directory and checks its size. If `imageFile.length()` is above 5242880 bytes, it decodes the whole file and builds one bitmap at `getWidth()/2` by `getHeight()/2`. It compresses that bitmap into a fixed cache file at quality 70 and returns the cache file. Otherwise it returns the original file. The size of the copy is never checked. The upload code takes whatever this method returns, and the 5 MB check suggests a ceiling that the upload or share path probably relies on. A copy that is still oversized defeats the purpose of the method.

Halving once is often not enough. For PNG the quality argument has no effect, so the only lever is the pixel count. Halving both sides quarters the pixels, but a large photo saved as PNG can start several times over the limit. Take a 4000x3000 PNG of 24 MB, and suppose its 2000x1500 copy comes out at 7 MB. Under the present lines that 7 MB file is returned as the upload file. Under the new lines the method sees the copy is still above the limit. It writes a 1000x750 copy and, if that fits, returns it.

I want a bounded loop. Each pass halves the target width and height again, writes the copy, and checks `scaledImageFile.length()` against the limit. The loop stops as soon as the copy fits, after a fixed number of passes, or when a side has reached one pixel. In the last two cases the cache file holds the smallest copy made, and that is what the method returns. It is the best available result, and falling back to the larger original there would make no sense. I cap the passes at four, so the worst case goes down to one sixteenth of each side. That is already a tiny image for anything that started near the limit, so the cap mainly guards against odd inputs rather than shaping normal results.

There are two obvious ways to get the next size. I could keep scaling the previous copy, which chains resampling with `filter` set to false and compounds the aliasing. Or I could scale the decoded original directly to each new size. I take the second. The original bitmap is already in memory, and each copy is then resampled only once from the real pixels, so the final image is no worse than a single resize to that size. Re-decoding the written copy from disk would cost even more and would add a second round of compression loss.

The limit and the pass count become named constants at the top of the class. The number appears both in the check and in the documentation, and a name says what the bare 5242880 only implies. The old `//5mb limit` comment goes away with the literal. I keep the value itself exactly as it was, so the threshold for small images does not move.

Writing one copy is now done once per pass, so I move it into a small private helper. It takes the source bitmap, the target size, the compress format and the target file. It creates the scaled bitmap, opens a buffered stream on the target, compresses at quality 70, flushes, and closes the stream in a `finally`. The stream is then closed whether or not compression throws. It also recycles the scaled bitmap unless `createScaledBitmap` handed back the source itself. Without that, four passes over a large photo would leave four scaled bitmaps waiting for the collector on top of the decoded original.

Because the helper closes its own stream, the `outStream` local in `getScaledImageFile` has no use left. The nested try in the catch block that closed it goes as well. The catch keeps its single job: log the exception and fall back to `imageFile`. That still matches the existing comment that the copy was not written whole, and I extend the comment to say the stream is already closed by then. The decoded original is recycled in a `finally` around the loop, so it is also released when a pass throws. I read width and height before entering that try, so a null decode still fails with the same exception, caught by the same catch, and gives the same fallback as today.

The format question needs care. Only png, jpg and jpeg, in any case, map to a `Bitmap.CompressFormat`. Any other extension leaves `imageType` null, and `compress` with a null format throws. Today an oversized gif or webp therefore decodes the entire file, fails on compress, and falls back to the original. The result is the original file, reached only after a full-resolution decode that can be expensive and, as an `Error`, would not even be caught by the `catch (Exception ex)`. I add `imageType != null` to the condition, so such files go straight to the else branch that returns `imageFile`. The result is the same as today without the wasted decode. I update the comment on the extension mapping to say so.

Edge cases in the sizes matter once the halving repeats. The old code computes `getWidth()/2`. For an image one pixel wide, that is zero, `createScaledBitmap` throws an `IllegalArgumentException`, and the method falls back to the original. I clamp each side with `Math.max(1, ...)` and stop the loop once a side is down to one, so the loop cannot ask for a zero-sized bitmap on a later pass. For that degenerate first pass, a one-pixel strip over 5 MB now gets a copy instead of the original. That is the only first-pass difference, and such a file is not a realistic upload. For every image at least two pixels on each side, the first pass asks for exactly the sizes the old code asked for, with the same filter flag and quality. So when that first copy fits, the output is what it is today.

The do-while shape matters: at least one pass always runs once we are in the oversized branch, as the old code always wrote one copy. The extra passes start only when the check after a pass still sees the copy over the limit. A 3 MB jpeg under both the present and the new lines goes to the else branch and is returned as `imageFile` itself, untouched. A missing image skips the whole block and still returns the unwritten cache path, as the existing comment says. The cache file name is still fixed per extension, so each call overwrites the previous copy, and each pass within a call overwrites the one before it through a fresh `FileOutputStream`.

Nothing else in the class changes, and callers keep the same signature and return type. The uploader still gets a `File` to send, and other uses of the class are untouched. The header comment at the top of the file speaks of choosing between the image and a half-size cache copy, and the method's javadoc says half-size and 5 MB. Both become false, so I reword them to describe a scaled-down copy and the repeated halving within the pass limit. I also note in the javadoc that non-png/jpeg images are never scaled.

`Math` needs no import. `BufferedOutputStream`, `FileOutputStream`, `OutputStream` and `IOException` are all imported already and still used in the class, so the import list stays as it is.

A test should pin down several things. An image under the limit comes back as the same file object's path. An oversized jpeg whose half-size copy fits comes back as the cache file at exactly half width and height. An oversized PNG whose half-size copy is still too large comes back smaller than half, and under the limit when some pass allows it. An oversized image with an unsupported extension comes back as the original without being decoded. A test with an artificially tiny limit would show the pass cap holding and the smallest copy being returned rather than the original.

@@ -4,7 +4,7 @@
  * Pictures directory from FeatureFlags, and getAppPicturesDir adds the mount check and creates the
  * folder. The import, scaling and bitmap-saving helpers build on one of these two.
  * getImageFileName turns a directory row into a file name, which getScaledImageFile uses to find
- * the image before choosing between it and a half-size cache copy. Sharing goes through the app's
+ * the image before choosing between it and a scaled-down cache copy. Sharing goes through the app's
  * FileProvider, which hands out content Uris instead of raw paths.
  */
 package lorrenia.com.gleawfamily.utils;
@@ -33,6 +33,17 @@
 import java.util.ArrayList;
 
 public class FileUtils  {
+    /**
+     * Largest image file, in bytes, that getScaledImageFile hands back as it is (5 MB).
+     */
+    private static final long MAX_SHARE_IMAGE_BYTES = 5242880;
+
+    /**
+     * How many times getScaledImageFile halves an oversized image before it gives up and keeps
+     * the smallest copy it made.
+     */
+    private static final int MAX_SCALE_PASSES = 4;
+
     /**
      * Returns null when external storage is not mounted, or when the folder could not be created
      * and does not already exist; otherwise returns the folder, with any missing parents created.
@@ -242,7 +253,11 @@
 
     /**
      * Returns the item's image file from the pictures directory, or a
-     * half-size copy in the cache directory when it is larger than 5 MB.
+     * scaled-down copy in the cache directory when it is larger than
+     * MAX_SHARE_IMAGE_BYTES. The copy is halved in each dimension, and
+     * halved again while it is still over the limit, for at most
+     * MAX_SCALE_PASSES passes; the smallest copy made is returned when
+     * none fits. Images other than png and jpeg are never scaled.
      */
     public static File getScaledImageFile(final Context context, final DirectoryItem directoryItem) {
         // The image is always looked up in getPicturesDir, and nothing is created here; a missing
@@ -257,7 +272,8 @@
         // Find out the image type from the extension
         String uri = Uri.fromFile(imageFile).toString();
         // Only png, jpg and jpeg, in any case, map to a compress format; any other extension
-        // leaves imageType null.
+        // leaves imageType null, and such an image is never decoded or scaled: it is returned as
+        // it is, whatever its size.
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         mimeType = mime.getMimeTypeFromExtension(extension);
 
@@ -268,7 +284,6 @@
             imageType = Bitmap.CompressFormat.JPEG;
         }
 
-        OutputStream outStream = null;
         // The cache name is fixed per extension, so each call overwrites the previous copy with
         // the same extension. If the image does not exist, this cache path is returned without
         // being written.
@@ -277,35 +292,59 @@
         //Check Size of image.
         if (imageFile.exists()) {
             try {
-                //5mb limit
-                if (imageFile.length() > 5242880) {
+                // Each pass scales the decoded original straight to the next smaller size, so the
+                // copy is resampled once rather than once per pass. The loop stops as soon as the
+                // copy fits, after MAX_SCALE_PASSES passes, or when a side is down to one pixel;
+                // in the last two cases the smallest copy made is returned.
+                if (imageType != null && imageFile.length() > MAX_SHARE_IMAGE_BYTES) {
                     Bitmap procImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    Bitmap procImageScaled = Bitmap.createScaledBitmap(procImage, procImage.getWidth()/2,
-                            procImage.getHeight()/2, false);
-
-                    outStream = new BufferedOutputStream(new FileOutputStream(scaledImageFile));
-
-                    procImageScaled.compress(imageType, 70, outStream);
-
-                    outStream.flush();
-                    outStream.close();
+                    int width = procImage.getWidth();
+                    int height = procImage.getHeight();
+                    try {
+                        int pass = 0;
+                        do {
+                            width = Math.max(1, width / 2);
+                            height = Math.max(1, height / 2);
+                            writeScaledCopy(procImage, width, height, imageType, scaledImageFile);
+                            pass++;
+                        } while (scaledImageFile.length() > MAX_SHARE_IMAGE_BYTES
+                                && pass < MAX_SCALE_PASSES
+                                && width > 1 && height > 1);
+                    } finally {
+                        procImage.recycle();
+                    }
                 } else {
                     scaledImageFile = imageFile;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The copy was not written whole: the original is shared instead.
+                // The copy was not written whole: the original is shared instead. The stream of
+                // the failing pass has already been closed by writeScaledCopy.
                 scaledImageFile = imageFile;
-                try {
-                    // The stream is closed separately so that a failure while closing cannot
-                    // replace the fallback result.
-                    if (outStream != null) outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return (scaledImageFile);
+    }
+
+    /**
+     * Scales the bitmap to the given size and writes it to target at quality 70, replacing what
+     * target held. The stream is closed even when compressing fails, and the scaled bitmap is
+     * recycled once written unless it is the source itself.
+     */
+    private static void writeScaledCopy(Bitmap source, int width, int height,
+                                        Bitmap.CompressFormat imageType, File target)
+            throws IOException {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        OutputStream outStream = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            scaled.compress(imageType, 70, outStream);
+            outStream.flush();
+        } finally {
+            outStream.close();
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
